On the theme customization screen, giving several keys the same colour means finding that colour again by hand in the picker each time, and the result easily ends up slightly off. The colour dialog should offer the last few colours confirmed during the current visit, so one can be reused exactly with a tap. Cancelling must still change nothing, and the dialog should look unchanged until a colour has been confirmed.

The colour dialog has a single source for a new colour, which is the callback of ColorPicker that writes picked.value. On Select, that value goes to ThemeCustomizationScreenLambda7 and the dialog keeps no record of it. If I confirm #FF336699 for the main keys and then open the dialog for the enter key, I have to drag back to that colour by eye, and I could easily confirm something like #FF35689B instead. The two keys then differ slightly, and nothing in the dialog tells me so, because the swatch has no numeric value next to it.

I want a short list of confirmed colours, kept in a remembered state beside selectedColorValue and showDiscardDialog, at screen level. It cannot live inside the dialog, because it has to survive from one opening to the next. A text field for hex codes would also allow exact colours, but it needs parsing and handling of half-typed input, and the user would have to note the code first. Reusing a colour is the actual need, and a tap covers it. A plain remember matches the neighbouring states. The list therefore starts empty on each visit and does not survive activity recreation, which I accept for a convenience.

The list changes only in the Select handler, before ThemeCustomizationScreenLambda7 is called. The new colour goes first, distinct() removes an older copy, and take(5) limits the length. Confirming A, then B, then A again gives A, B. After six different colours, the oldest one is gone. Cancel and onDismissRequest do not touch the list, so an abandoned pick never shows up in it. In the example above, the second opening offers #FF336699. Tapping it sets picked.value to that same Color, including its alpha, and Select passes it on unchanged.

A tap on a recent colour only sets picked.value, just as dragging does, so the existing preview swatch shows it and the user still has to confirm. Applying it immediately would save one tap, but it would bypass Cancel. The marker inside ColorPicker does not move to the tapped colour, since the picker is given no colour to display. I also expect that ColorPicker calls its callback only when its own selection changes. That has to be checked, because a repeated call on recomposition would overwrite the tapped colour. I draw the row with ThemeCustomizationScreenLambda17, like the preview. With an empty list I leave the row out altogether, so there is no extra spacing in the Column.

A swatch alone says nothing to a screen reader, so each one gets its ARGB hex value as contentDescription, which needs the toArgb import but no new string resource. A UI test should confirm a colour, reopen the dialog for another key, tap the recent swatch and check that Select delivers the identical colour. It should also pin down that Cancel adds nothing, that a repeated colour moves to the front, and that a sixth colour pushes out the oldest. Five swatches probably fit the dialog's width, but a narrow and a short screen are worth a look.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -214,6 +215,9 @@
     val selectedColorType = remember { mutableStateOf<Any?>(null) }
     val selectedColorValue = remember { mutableStateOf<Any?>(Color.White) }
     val showDiscardDialog = remember { mutableStateOf(false) }
+    // The colours confirmed in the colour dialog during this visit, newest first. Held here and
+    // not in the dialog, so that a colour picked for one key can be reused for another.
+    val recentColors = remember { mutableStateOf(emptyList<Color>()) }
     // Resolved here because stringResource works only in composition. The text is then passed to
     // non-composable work such as the crop handler and the save action.
     val photos = stringResource(R.string.photos)
@@ -289,17 +293,35 @@
         AlertDialog(
             onDismissRequest = { showColorPickerDialog.value = false },
             confirmButton = {
-                TextButton({ ThemeCustomizationScreenLambda7(viewModel, selectedColorType, showColorPickerDialog as MutableState<Boolean>)(picked.value) }) { Text(stringResource(R.string.select)) }
+                TextButton({
+                    // Only a confirmed colour becomes recent. Confirming one again moves it to the
+                    // front, and the oldest beyond five is dropped.
+                    recentColors.value = (listOf(picked.value) + recentColors.value).distinct().take(5)
+                    ThemeCustomizationScreenLambda7(viewModel, selectedColorType, showColorPickerDialog as MutableState<Boolean>)(picked.value)
+                }) { Text(stringResource(R.string.select)) }
             },
             dismissButton = { TextButton({ showColorPickerDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(pickTitle) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Dragging changes only the local picked colour. The view model changes only
-                    // on Select, so Cancel or dismissing drops the pick.
+                    // Dragging, or tapping a recent colour, changes only the local picked colour.
+                    // The view model changes only on Select, so Cancel or dismissing drops the pick.
                     ColorPicker(Modifier.fillMaxWidth().height(260.dp).semantics { contentDescription = pickTitle }, ColorPickerType.Classic()) { picked.value = it }
                     // A swatch below the picker shows the colour being picked.
                     ThemeCustomizationScreenLambda17(picked.value, picked.value)
+                    // The recent colours, left out while there are none. The picker's own marker
+                    // stays where it is on a tap; the swatch above shows the tapped colour.
+                    if (recentColors.value.isNotEmpty()) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            for (recent in recentColors.value) {
+                                // Read out as ARGB hex, for example #FF336699.
+                                val description = "#%08X".format(recent.toArgb())
+                                Row(Modifier.clickable { picked.value = recent }.semantics { contentDescription = description }) {
+                                    ThemeCustomizationScreenLambda17(recent, recent)
+                                }
+                            }
+                        }
+                    }
                 }
             },
         )
